The time-to-interact measurement on the ticket list screen does not measure what it should. For a logged-in user it is told to stop on every store update, even while both lists are still loading, and it is only started after the first update has been applied. Please make it cover the real wait: it should begin before any update can end it, finish when the first of the two lists has left loading, be abandoned if the user turns out not to be logged in, and end at most once per screen. What the screen shows must not change.

The measurement is driven entirely by effects that this view model emits: a start, a stop and an abandon, all for TicketDomainTraces.Content. The numbers are only useful if those three arrive in a sensible order and describe a real moment on screen. Looking at where each one is requested today, neither holds, and the cause is that the trace is tied to how often updateState runs rather than to what the resulting state contains.

The first problem is order. The init block subscribes to the store, calls updateState with the current value, asks for a fetch, and only then requests StartTimeToInteract. But updateState itself requests a stop or an abandon from inside its state block. If that block runs inline, which I think is probable, the end of the trace is requested before its beginning. If it runs later, the order depends on scheduling. Either way the start should not come last.

The second problem is what counts as interactive. The logged-in branch requests StopTimeToInteract before it even maps the orders, so the only condition is that the user is logged in. A store value whose two lists are both still loading stops the trace just as readily as one with tickets in it. The measurement then says how quickly the store's first value is processed, which is close to nothing and unrelated to the wait a person has.

The third is repetition. The comment in init already admits that updateState can run twice for the same state, because the collector also delivers the current value. Every further store update goes through the same branch, so loading another page also requests another stop. Someone who logs out after the lists have loaded gets an abandon for a trace that has already been stopped.

Take a logged-in user whose store goes from both lists loading, to upcoming loaded with past still loading, to both loaded. Under the present lines each of the three values requests a stop, the first value possibly twice, and the start is requested after the first pass through updateState. Under the new lines the start comes first, the value with both lists loading requests nothing, the second value requests the one stop, and the third requests nothing.

Take a logged-out user instead. Today the initial value requests an abandon, possibly two of them, followed by a start that nothing ends until the store emits again. With the new order the start is requested, the first pass abandons it, and the second pass finds nothing running. If that user logs in later and the same view model receives a new store value, the lists appear as they do now, but no stop is sent for a trace that was already abandoned.

I want the once-only rule to live in one place, so I am giving the trace a small private class, ContentTrace, that knows how to start, stop and abandon. It holds a single flag saying whether the trace is running, and both endings go through one function that clears the flag and emits only if it was set. Whichever ending comes first wins. The alternative is a boolean checked at each effect call in the view model, but that spreads the rule over several branches and invites the next change to miss one.

The flag is an AtomicBoolean rather than a plain var. The view model receives a dispatcher and hands it to its base class, and the first updateState call comes from the constructor while later ones come from a collector, so I cannot assume that every state block runs on one thread. A compareAndSet makes the decision safe whatever the base class does. It also covers a state block being evaluated more than once, should the base class retry it.

For the moment of interaction I compare the mapped lists with OrderUiState.Loading, since that is what the screen actually draws. The factory already uses the same value for both lists when it builds the initial content. Checking the store's own list types would mean repeating knowledge that belongs to the mapper. One thing still has to be checked there: an untouched store list should map to Loading and not to an empty result, because otherwise the trace would still end on the first value.

The choice between either list and both lists matters. Requiring both would make the measurement depend on the slower one, and if past orders never finish loading the trace would never end although the upcoming tickets are usable. Requiring only upcoming would assume which section the user opens first. Ending when the first list leaves loading is the plain reading of being able to interact with something. A list that settles on anything other than Loading counts, including whatever an error maps to, because the waiting is over then as well.

With the trace rule separated out, updateState can shrink to its real decision: logged in or not. I am moving the two outcomes into contentState and notLoggedState, each of which touches the trace and returns the state. The login check stays inside the state block, so it is still made for each store value, and the mapping still receives the same event and effect references. The two NotLogged callbacks keep emitting OpenLogIn and OpenWhereAreMyTickets.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the trace property has to sit above init; placed below it, the first start call would not compile. Within init the start call goes first, ahead of the subscription, because the collector may run immediately when it is launched. I am leaving the immediate updateState call alone, since it applies the current value without relying on the collector, and a repeated pass no longer matters to the trace.

There is one visible consequence to accept. A user who leaves while both lists are loading now has a started trace that is neither stopped nor abandoned by this view model, where today a stop is sent regardless. I prefer that to recording a false success. Emitting an abandon on teardown is tempting, but by then the effect probably has no collector, so it would promise something it may not deliver. How the trace consumer treats an unfinished trace should be checked on its side.

Both constructors and the assisted factory keep their signatures, so the fragment that calls providesFactory and the existing test that builds the view model from a login check and a store are unaffected. New tests should collect the effects and pin the start as the first one, no stop while both lists are loading, exactly one stop once either list leaves loading, no second stop on a later store value, and exactly one abandon when logged out. A last case should log out after a stop and expect NotLogged with no further trace effect.

@@ -1,10 +1,11 @@
 /*
  * Builds the ticket list screen state from the shared orders store. Every store state becomes
  * either a Content state of upcoming and past orders or a NotLogged state, depending on the login
- * check at that moment. On creation the view model subscribes to the store, applies the current
- * value, asks the store to fetch and starts a time-to-interact trace, which later state updates
- * stop or abandon. Paging events from the UI go to the store as fetch-more actions, and taps come
- * back out as effects.
+ * check at that moment. On creation the view model starts a time-to-interact trace, subscribes to
+ * the store, applies the current value and asks the store to fetch. The trace ends once: it stops
+ * with the first state in which a list has left Loading, or is abandoned with the first NotLogged
+ * state. Paging events from the UI go to the store as fetch-more actions, and taps come back out
+ * as effects.
  */
 package com.callevik.android.features.tickets.lists.ui.presentation.viewmodel
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Takes the store's state and event sink as a plain StateFlow and function, so the body never
@@ -47,6 +49,9 @@
     dispatcher = dispatcher
 ) {
 
+    // Has to stay above the init block, which starts the trace and may already end it.
+    private val contentTrace = ContentTrace(::effect)
+
     // Wires the store's state flow and its event function into the primary constructor
     @AssistedInject
     constructor(
@@ -57,17 +62,14 @@
     ) : this(isUserLogged, ordersStore.state, ordersStore::event, initialState, dispatcher)
 
     init {
+        // Comes first, because the subscription and updateState below can already end the trace.
+        contentTrace.start()
         subscribeToStore(ordersState, isUserLogged)
         // Applies the current store value at once; the collector started above also delivers that
         // value when it first collects, so updateState can run twice for the same state.
         updateState(isUserLogged, ordersState.value)
         // The store loads the orders once, on the first screen that asks for them.
         ordersEvents(OrderActions.Fetch)
-        // Starts the Content trace that updateState later stops when logged in or abandons when
-        // not.
-        effect {
-            TicketListEffects.StartTimeToInteract(TicketDomainTraces.Content)
-        }
     }
 
     private fun subscribeToStore(
@@ -79,33 +81,47 @@
             .launchIn(viewModelScope)
     }
 
-    private fun updateState(isUserLogged: IsUserLogged, it: OrdersState) {
+    private fun updateState(isUserLogged: IsUserLogged, orders: OrdersState) {
         state {
             // Login is checked on every store emission, so a logout only shows as NotLogged once
             // the store emits again.
             if (isUserLogged.logged()) {
+                contentState(orders)
+            } else {
+                notLoggedState()
+            }
+        }
+    }
+
+    /**
+     * Maps the orders for a logged-in user and stops the trace once there is a list to use. While
+     * both lists are Loading the trace keeps running.
+     */
+    private fun contentState(orders: OrdersState): TicketListState {
+        // Passing ::event and ::effect lets the callbacks inside the mapped UI state feed back
+        // into this view model.
+        val content = orders.toUi(::event, ::effect)
+        if (content.hasLoadedList()) {
+            contentTrace.stop()
+        }
+        return content
+    }
+
+    /**
+     * Abandons the trace, as there are no lists to wait for without a login.
+     */
+    private fun notLoggedState(): TicketListState {
+        contentTrace.abandon()
+        // Replaces the callback-less NotLogged the factory may have built, wiring both buttons to
+        // navigation effects.
+        return TicketListState.NotLogged(
+            onLogInClicked = { effect { TicketListEffects.OpenLogIn } },
+            onFindTicketsClicked = {
                 effect {
-                    TicketListEffects.StopTimeToInteract(TicketDomainTraces.Content)
+                    TicketListEffects.OpenWhereAreMyTickets
                 }
-                // Passing ::event and ::effect lets the callbacks inside the mapped UI state feed
-                // back into this view model.
-                it.toUi(::event, ::effect)
-            } else {
-                effect {
-                    TicketListEffects.AbandonTimeToInteract(TicketDomainTraces.Content)
-                }
-                // Replaces the callback-less NotLogged the factory may have built, wiring both
-                // buttons to navigation effects.
-                TicketListState.NotLogged(
-                    onLogInClicked = { effect { TicketListEffects.OpenLogIn } },
-                    onFindTicketsClicked = {
-                        effect {
-                            TicketListEffects.OpenWhereAreMyTickets
-                        }
-                    },
-                )
-            }
-        }
+            },
+        )
     }
 
     companion object {
@@ -181,6 +197,13 @@
     )
 
     /**
+     * One list is enough, so a slow list does not hold back the trace when the other is usable.
+     * Any state other than Loading counts, because the wait for that list is over.
+     */
+    private fun TicketListState.Content.hasLoadedList(): Boolean =
+        upcoming != OrderUiState.Loading || past != OrderUiState.Loading
+
+    /**
      * Only the initial state comes from the caller; the login check, store and dispatcher come
      * from injection.
      */
@@ -188,4 +211,41 @@
     interface Factory {
         fun create(initialState: TicketListState): TicketListViewModel
     }
+
+    /**
+     * The time-to-interact trace of the ticket lists. After the start it reports at most one end:
+     * whichever of stop and abandon comes first wins, and later calls do nothing.
+     */
+    private class ContentTrace(
+        private val effects: (() -> TicketListEffects) -> Unit
+    ) {
+
+        // Atomic, as state updates are not guaranteed to run on a single thread.
+        private val running = AtomicBoolean(false)
+
+        fun start() {
+            running.set(true)
+            effects {
+                TicketListEffects.StartTimeToInteract(TicketDomainTraces.Content)
+            }
+        }
+
+        fun stop() {
+            end {
+                TicketListEffects.StopTimeToInteract(TicketDomainTraces.Content)
+            }
+        }
+
+        fun abandon() {
+            end {
+                TicketListEffects.AbandonTimeToInteract(TicketDomainTraces.Content)
+            }
+        }
+
+        private fun end(outcome: () -> TicketListEffects) {
+            if (running.compareAndSet(true, false)) {
+                effects(outcome)
+            }
+        }
+    }
 }
